The observable list only tells observers about changes made through its own mutating methods. Anything removed through an iterator, or added or replaced through a list iterator or a subList view, changes the contents without a word to observers, so anything watching the list can silently fall out of step. removeAll and retainAll are not supported at all and just throw. Every route that changes the list's contents through the list itself should notify observers the same way the direct methods do. Bulk removal and retention should work, and should notify only when something actually changed.

At present the class is a thin decorator over a List. Every mutating method forwards to `list` and then calls `notifyChanged`, which sets the changed flag and calls `notifyObservers()` with no argument. Queries pass straight through. The gap is in the views: `iterator()`, `listIterator()`, `listIterator(int)` and `subList` return the wrapped list's own objects. A `remove()` on such an iterator, or an `add` or `set` through a list iterator, reaches the underlying list directly. So does a `clear()` on a subList. None of them go through this class, so no observer ever hears about them.

That is a real hazard. The class exists so that observers can trust they see every change. Code that walks the list and drops entries with `Iterator.remove()` is the normal Java idiom for filtering, and today it defeats the whole point of the wrapper. The Coordinator, for instance, walks its slaves with `slaves.iterator()`. Any future removal inside such a loop would be invisible to whoever observes that list.

The second gap is `removeAll` and `retainAll`, which throw `UnsupportedOperationException`. I see no reason for that beyond "not written yet". The wrapped list supports them, and the rule the class already follows for `remove(Object)` and `addAll` fits them directly: forward, and notify only if the call returns true. ObservableList2 overrides both methods, so its behaviour does not depend on this one. Implementing them here therefore takes nothing away from that subclass.

For the iterators, I wrap what the wrapped list returns. A small inner class takes an `Iterator` and passes `hasNext` and `next` straight through. In `remove` it forwards first and then calls `notifyChanged`. A second class extends it for `ListIterator`. It keeps its own typed reference to the list iterator, passes the navigation methods (`hasPrevious`, `previous`, `nextIndex`, `previousIndex`) through, and notifies after `set` and `add`. The classes are inner rather than static because they call the outer instance's `notifyChanged`. I make them private so the public surface of the class does not grow. Callers still see only `Iterator` and `ListIterator`.

Forwarding first and notifying afterwards matches the rest of the class. If the underlying `remove` throws an `IllegalStateException` or a `ConcurrentModificationException`, nothing has changed and no notification goes out. The exception reaches the caller exactly as it does today, so fail-fast behaviour is untouched: the underlying iterator still does all the checking.

For subList I considered handing back a fresh `ObservableList` around the view. The constructor rejects a non-empty list, and the notifications would reach the wrong set of observers anyway, so that does not work. Instead I write a view class on `java.util.AbstractList` that holds the real sublist and notifies the outer list. `AbstractList` needs only `get` and `size`. To make the view modifiable I supply `set`, `add(int, Object)` and `remove(int)`, each forwarding and then notifying. The inherited `add(Object)`, the iterator, the list iterator and nested `subList` calls are all built on those methods in `AbstractList`, so every path through them notifies.

The inherited bulk operations would work, but they run element by element through `add` and the iterator's `remove`. Clearing a ten-element subList would then fire ten notifications. I override `clear`, both `addAll` variants, `removeAll` and `retainAll` to forward to the real view in one call. Each then notifies once: `clear` always, to match the outer `clear`, and the others only when the view reports a change. That keeps the notification count of a subList operation the same as for the equivalent operation on the list itself.

`AbstractList` keeps a `modCount` that my view never increments. That is safe. The iterators `AbstractList` builds compare against a value that stays the same, so they never throw on that account. Genuine concurrent modification of the base list is still caught by the underlying sublist when `get`, `size` or `remove` is forwarded. The view also inherits `equals`, `hashCode` and `toString` from the abstract classes, which follow the List contract. So comparing a subList with another list gives the same result as before.

Here is an example. Take an `ObservableList` holding a, b and c with one observer. Call `iterator()`, advance to b and call `remove()`. Today the list becomes a, c and the observer gets nothing. With the wrappers the list is the same, and the observer gets one `update` with this list as source and a null argument.

A second example: `subList(0, 2).clear()` on the same three elements. Today it leaves just c and notifies no one. Afterwards it leaves c and notifies exactly once. `removeAll` of a collection holding only b on a, b, c returns true, leaves a, c and notifies once. `removeAll` with a collection of absent elements returns false and stays silent. Today both calls throw.

Callers notice a few differences. The runtime class of what `iterator`, `listIterator` and `subList` return changes, but the declared types stay `Iterator`, `ListIterator` and `List`. Mutations through those objects now reach observers. `removeAll` and `retainAll` now work instead of throwing. Among the places that use the class, PeerList uses `toArray`, `contains` and `add`, Recruiter uses `clear` and `addAll`, and Coordinator uses `iterator`, `remove` and `size`. All of these still compile and behave the same, apart from any extra notification when they mutate through an iterator. JobQueue and MessageQueue extend the class, and JobQueue calls `notifyChanged`, which is unchanged.

The header comment now says something false. It says views raise no notification and that `removeAll` and `retainAll` throw. I rewrite it to say that views are wrapped and notify, and that only direct changes to the wrapped list go unreported. The constructor and its rule that the list must start empty stay as they are. The Javadoc on `add` about which methods always notify is still accurate, since it only contrasts the index-based mutators with the conditional ones.

Tests should pin down several behaviours. An iterator `remove` fires exactly one update. A list iterator `add` and `set` each fire one update. `subList(...).clear()` fires one update and empties that range of the parent. A subList `add` shows up in the parent at the right index. `removeAll` and `retainAll` notify exactly once on change and not at all when the contents are unchanged. Calling `remove()` twice on an iterator still throws `IllegalStateException` and fires no extra update.

One thing probably worth checking separately is whether any observer reacts to its notification by mutating the list again. The iterator wrappers notify in the middle of an iteration. An observer that modifies the list during that callback would now cause a `ConcurrentModificationException` in the caller's loop, where before the callback never happened. Nothing in the current users suggests they do this, but it is the one new interaction the change introduces.

@@ -1,12 +1,14 @@
 /*
  * Wraps a List and notifies registered Observers after each mutating call, while queries pass
  * straight through. Each mutation is forwarded first, and then notifyChanged sets the changed flag
- * and broadcasts with no argument. Iterators, list iterators and subList views come from the
- * wrapped list, so changes made through them, or made to the wrapped list directly, raise no
- * notification. removeAll and retainAll throw UnsupportedOperationException.
+ * and broadcasts with no argument. Iterators, list iterators and subList views are wrapped as
+ * well, so removals, additions and replacements made through them notify in the same way. Only
+ * changes made to the wrapped list directly raise no notification. removeAll and retainAll notify
+ * only when the wrapped list reports a change.
  */
 package com.alvilia.util;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -106,7 +108,7 @@
 
     public Iterator iterator()
     {
-        return list.iterator();
+        return new NotifyingIterator(list.iterator());
     }
 
     public int lastIndexOf(Object object)
@@ -116,12 +118,12 @@
 
     public ListIterator listIterator()
     {
-        return list.listIterator();
+        return new NotifyingListIterator(list.listIterator());
     }
 
     public ListIterator listIterator(int index)
     {
-        return list.listIterator(index);
+        return new NotifyingListIterator(list.listIterator(index));
     }
 
     public boolean remove(Object object)
@@ -141,12 +143,18 @@
 
     public boolean removeAll(Collection c)
     {
-        throw new UnsupportedOperationException();
+        boolean listChanged = list.removeAll(c);
+        if (listChanged)
+            notifyChanged();
+        return listChanged;
     }
 
     public boolean retainAll(Collection c)
     {
-        throw new UnsupportedOperationException();
+        boolean listChanged = list.retainAll(c);
+        if (listChanged)
+            notifyChanged();
+        return listChanged;
     }
 
     public Object set(int index, Object element)
@@ -163,7 +171,7 @@
 
     public List subList(int fromIndex, int toIndex)
     {
-        return list.subList(fromIndex, toIndex);
+        return new NotifyingSubList(list.subList(fromIndex, toIndex));
     }
 
     public Object[] toArray()
@@ -191,4 +199,161 @@
     {
         return list.toString();
     }
+
+    /**
+     * Forwards to an iterator of the wrapped list and notifies after each remove that succeeds.
+     */
+    private class NotifyingIterator implements Iterator
+    {
+        private final Iterator iterator;
+
+        NotifyingIterator(Iterator iterator)
+        {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        public Object next()
+        {
+            return iterator.next();
+        }
+
+        public void remove()
+        {
+            iterator.remove();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Forwards to a list iterator of the wrapped list and notifies after each remove, set and add.
+     */
+    private class NotifyingListIterator extends NotifyingIterator implements ListIterator
+    {
+        private final ListIterator listIterator;
+
+        NotifyingListIterator(ListIterator listIterator)
+        {
+            super(listIterator);
+            this.listIterator = listIterator;
+        }
+
+        public boolean hasPrevious()
+        {
+            return listIterator.hasPrevious();
+        }
+
+        public Object previous()
+        {
+            return listIterator.previous();
+        }
+
+        public int nextIndex()
+        {
+            return listIterator.nextIndex();
+        }
+
+        public int previousIndex()
+        {
+            return listIterator.previousIndex();
+        }
+
+        public void set(Object o)
+        {
+            listIterator.set(o);
+            notifyChanged();
+        }
+
+        public void add(Object o)
+        {
+            listIterator.add(o);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * A subList view of the wrapped list whose mutations notify this list's observers. Bulk
+     * operations are forwarded whole so that each of them notifies at most once.
+     */
+    private class NotifyingSubList extends AbstractList
+    {
+        private final List view;
+
+        NotifyingSubList(List view)
+        {
+            this.view = view;
+        }
+
+        public Object get(int index)
+        {
+            return view.get(index);
+        }
+
+        public int size()
+        {
+            return view.size();
+        }
+
+        public Object set(int index, Object element)
+        {
+            Object previousValue = view.set(index, element);
+            notifyChanged();
+            return previousValue;
+        }
+
+        public void add(int index, Object element)
+        {
+            view.add(index, element);
+            notifyChanged();
+        }
+
+        public Object remove(int index)
+        {
+            Object o = view.remove(index);
+            notifyChanged();
+            return o;
+        }
+
+        public void clear()
+        {
+            view.clear();
+            notifyChanged();
+        }
+
+        public boolean addAll(Collection c)
+        {
+            boolean listChanged = view.addAll(c);
+            if (listChanged)
+                notifyChanged();
+            return listChanged;
+        }
+
+        public boolean addAll(int index, Collection c)
+        {
+            boolean listChanged = view.addAll(index, c);
+            if (listChanged)
+                notifyChanged();
+            return listChanged;
+        }
+
+        public boolean removeAll(Collection c)
+        {
+            boolean listChanged = view.removeAll(c);
+            if (listChanged)
+                notifyChanged();
+            return listChanged;
+        }
+
+        public boolean retainAll(Collection c)
+        {
+            boolean listChanged = view.retainAll(c);
+            if (listChanged)
+                notifyChanged();
+            return listChanged;
+        }
+    }
 }
